Several delivery point calls take two to six long ids in a row and tell them apart only by position. Swapping two of them still compiles. For a lookup that means a wrong answer; for replacing a person or updating GPS coordinates it can mean changing the wrong records.

Callers of the container sticker, web customer, replaced person, GPS and distribution point calls should be able to say which id is which, in any order. A missing, surplus or repeated id should be refused with an IllegalArgumentException before any data access. Existing positional calls and the implementing class must keep working unchanged.

The weakness sits in the signatures themselves. existsDeliveryPointForDistributionPoints takes deliveryPointId, customerId, plantId, routeId, deliverySchemeId and plantDepartmentId, all of them long, and its comment already admits that a misordered call compiles. The container sticker method has the same shape with customerID, deliveryPointID, stopID, distributionPointID and departmentID, followed by a boolean. The compiler can check the count of those arguments but nothing about their meaning.

The shorter signatures are no safer, and two of them matter more because they write. updateDeliveryPointForReplacedPerson takes customerId and then newCustomerId, so reversing them asks for the replacement in the opposite direction. updateGPSCoordinates takes deliveryPointId and then routeId in front of the RouteTransaction. getDeliveryPointForWebCustomer is only a lookup, but with customerId and webUserId exchanged it quietly asks about the wrong customer.

What I want is a call where each id carries its role. I add an enum, IdKind, listing the roles that occur in these five signatures, and a small class, NamedIds, that collects ids by role. Each of the five methods gets an overload that accepts a NamedIds and hands the values to the positional method in the right order. The mapping from role to position is then written once, next to the signature it belongs to, instead of at each call site.

I considered one dedicated parameter class per method, with a named setter for every id. That gives slightly stronger checking at compile time, but it means five classes with nearly the same body, three of them for just a pair of ids. Wrapping each id in its own type would be the strictest choice, yet it would touch every caller and probably the domain classes as well. One collector shared by the five methods is the proportionate answer here.

The overloads are default methods. PDDeliveryPoint implements this interface, so new abstract methods would break it until it was changed too. With default bodies it inherits the overloads as it stands, and they end up in the positional methods it already provides. This does need a Java 8 language level, which the project probably has but which I should check in the build settings before relying on it.

CustomerMgr calls the sticker and web customer methods positionally, and those calls must resolve exactly as they do today. They do, because the new overloads differ in parameter count and take a NamedIds first, so no list of longs can match them. I leave every positional signature alone, including the raw ArrayList return types, and the overloads return the same raw type so that both forms of a call are interchangeable.

Naming ids is only worth it if mistakes in the names are caught as well. NamedIds therefore has to match the set of roles a method needs exactly. If a role is missing, I don't want to substitute 0, because 0 may well mean something to the queries behind these methods, and a silent default would bring back the kind of quiet error I am removing. A caller who does mean 0 for the stop, say, writes it explicitly and it is passed through as 0. A surplus role is refused too, since it suggests the caller has a different method in mind.

Giving the same role twice is the third mistake. The map's put returns the earlier value, so with can detect a repeat and throw at that point, where the faulty line is easy to find. I use IllegalArgumentException for all three cases. ServerArchipelException is what the data access calls declare, and these are programming errors that should surface before the positional method is reached.

Take customer 4100 and web user 77. Today getDeliveryPointForWebCustomer(77, 4100) compiles and sends 77 as customerId and 4100 as webUserId. With the new form, new NamedIds().with(IdKind.WEB_USER, 77).with(IdKind.CUSTOMER, 4100) leads to the positional call with 4100 first and 77 second, and swapping the two with calls changes nothing. If only the customer is given, the call stops with the text "Expected ids [CUSTOMER, WEB_USER] but got [CUSTOMER]".

The replaced person case works the same way. To move from customer 10 to customer 25, the positional form depends on remembering that the new one comes second. The named form gives 10 as CUSTOMER and 25 as NEW_CUSTOMER, and the overload calls the positional method with 10 and 25 whichever was stated first. I keep DEPARTMENT and PLANT_DEPARTMENT as separate roles, because the two signatures use different names and I have no ground for treating them as the same id.

Two details of the class are worth fixing in place. The check and the getter stay private, since only the default methods in this interface need them, and nested types allow that access. The getter unboxes a Long, which would fail on an absent role, so every overload runs the exact-match check before it reads anything. The enum map and enum set also keep the roles in declaration order, so the message reads the same regardless of the order in which ids were given.

A test can use a stub of the interface that records the arguments of the positional methods. It should give distinct values for each role in a scrambled order and pin down that every position receives its own value, for all five methods, with the boolean and the RouteTransaction passed through untouched. It should also confirm that a missing, a surplus and a repeated role each throw and that the stub records no call. The comments change only where they should now point readers to the named form.

@@ -2,7 +2,8 @@
  * Declares the data-access contract for delivery points, typed through IPDPOChild<DeliveryPoint>.
  * It covers lookups by customer, person, distribution point and web user, changes to coordinates
  * and replaced persons, and a bulk fetch into DeliveryPointDTO. Every method declares
- * ServerArchipelException.
+ * ServerArchipelException. The methods that take several ids in a row can also be called with
+ * NamedIds, which states the kind of each id instead of relying on its position.
  */
 package obvatia.dal.customer;
 
@@ -15,9 +16,47 @@
 import obvatia.util.SelectionCriteria;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface IPDDeliveryPoint extends IPDPOChild<DeliveryPoint>{
+
+    /**
+     * The roles an id can play in the methods that accept NamedIds.
+     */
+    enum IdKind {
+        CUSTOMER, NEW_CUSTOMER, WEB_USER, DELIVERY_POINT, DISTRIBUTION_POINT, STOP, DEPARTMENT,
+        PLANT, PLANT_DEPARTMENT, ROUTE, DELIVERY_SCHEME
+    }
+
+    /**
+     * Ids collected by kind, in any order. A method accepts exactly the kinds it needs; a missing,
+     * surplus or repeated kind is refused with an IllegalArgumentException.
+     */
+    class NamedIds {
+        private final Map<IdKind, Long> ids = new EnumMap<IdKind, Long>(IdKind.class);
+
+        public NamedIds with(IdKind kind, long id) {
+            if (ids.put(kind, id) != null) {
+                throw new IllegalArgumentException("Id given twice: " + kind);
+            }
+            return this;
+        }
+
+        private void requireExactly(IdKind first, IdKind... rest) {
+            Set<IdKind> expected = EnumSet.of(first, rest);
+            if (!expected.equals(ids.keySet())) {
+                throw new IllegalArgumentException("Expected ids " + expected + " but got " + ids.keySet());
+            }
+        }
+
+        private long get(IdKind kind) {
+            return ids.get(kind);
+        }
+    }
     
     /**
      * The raw-list form. The three-argument overload returns a typed list and takes a withoutRouteStops
@@ -40,6 +79,15 @@
         long customerID, long deliveryPointID, long stopID, long distributionPointID, long departmentID,
         boolean afterStickerPrint) throws
         ServerArchipelException;
+
+    default ArrayList getDeliveryPointsForContainerStickerInAdvance(NamedIds ids, boolean afterStickerPrint) throws
+        ServerArchipelException {
+        ids.requireExactly(IdKind.CUSTOMER, IdKind.DELIVERY_POINT, IdKind.STOP, IdKind.DISTRIBUTION_POINT,
+            IdKind.DEPARTMENT);
+        return getDeliveryPointsForContainerStickerInAdvance(
+            ids.get(IdKind.CUSTOMER), ids.get(IdKind.DELIVERY_POINT), ids.get(IdKind.STOP),
+            ids.get(IdKind.DISTRIBUTION_POINT), ids.get(IdKind.DEPARTMENT), afterStickerPrint);
+    }
 
     /**
      * The int parameters custType here and overviewType in existsDeliveryPointOverview below are
@@ -71,16 +119,31 @@
         long webUserId) throws
         ServerArchipelException;
 
+    default ArrayList getDeliveryPointForWebCustomer(NamedIds ids) throws ServerArchipelException {
+        ids.requireExactly(IdKind.CUSTOMER, IdKind.WEB_USER);
+        return getDeliveryPointForWebCustomer(ids.get(IdKind.CUSTOMER), ids.get(IdKind.WEB_USER));
+    }
+
     public DeliveryPoint getDeliveryPointForDistribPoint(long id) throws
         ServerArchipelException;
 
     public void updateDeliveryPointForReplacedPerson(long customerId,
         long newCustomerId) throws ServerArchipelException;
 
+    default void updateDeliveryPointForReplacedPerson(NamedIds ids) throws ServerArchipelException {
+        ids.requireExactly(IdKind.CUSTOMER, IdKind.NEW_CUSTOMER);
+        updateDeliveryPointForReplacedPerson(ids.get(IdKind.CUSTOMER), ids.get(IdKind.NEW_CUSTOMER));
+    }
+
     /**
      * Takes the route id together with a RouteTransaction object.
      */
     void updateGPSCoordinates(long deliveryPointId, long routeId, RouteTransaction routeTransaction) throws ServerArchipelException;
+
+    default void updateGPSCoordinates(NamedIds ids, RouteTransaction routeTransaction) throws ServerArchipelException {
+        ids.requireExactly(IdKind.DELIVERY_POINT, IdKind.ROUTE);
+        updateGPSCoordinates(ids.get(IdKind.DELIVERY_POINT), ids.get(IdKind.ROUTE), routeTransaction);
+    }
 
     /**
      * The only method that works with DeliveryPointDTO. It maps a List<Long> of ids to a List of
@@ -97,7 +160,8 @@
     public Address getDeliveryPointAddressCoordinates(long deliveryPointId) throws ServerArchipelException;
 
     /**
-     * Six long ids, checked only by position, so a misordered call compiles.
+     * Six long ids, checked only by position, so a misordered call compiles. The NamedIds overload
+     * below avoids that.
      */
     public boolean existsDeliveryPointForDistributionPoints(long deliveryPointId,
                                                             long customerId,
@@ -105,4 +169,12 @@
                                                             long routeId,
                                                             long deliverySchemeId,
                                                             long plantDepartmentId) throws ServerArchipelException;
+
+    default boolean existsDeliveryPointForDistributionPoints(NamedIds ids) throws ServerArchipelException {
+        ids.requireExactly(IdKind.DELIVERY_POINT, IdKind.CUSTOMER, IdKind.PLANT, IdKind.ROUTE,
+            IdKind.DELIVERY_SCHEME, IdKind.PLANT_DEPARTMENT);
+        return existsDeliveryPointForDistributionPoints(
+            ids.get(IdKind.DELIVERY_POINT), ids.get(IdKind.CUSTOMER), ids.get(IdKind.PLANT),
+            ids.get(IdKind.ROUTE), ids.get(IdKind.DELIVERY_SCHEME), ids.get(IdKind.PLANT_DEPARTMENT));
+    }
 }
